Asking which screen suits a routed membership also sends a status tag every time, so a caller that only wants the answer, or asks twice, inflates the statistics. Let callers get the answer without that report, while existing calls keep reporting as they do.

getDetailType looks like a plain question, but for a membership whose sender is not collected it goes through getRoutedDetailType, which calls sendTagForRoutedMembershipStatusInInfoView before it classifies anything. The tag goes out on every call, even when the result is null. ProfileDashboardFragment compares the result with FORM and, failing that, calls again to compare with DETAIL, so a routed membership whose first answer is not FORM is reported twice for one decision. The helper gives a caller no way to avoid this.

I want the caller to decide, because only the caller knows whether it is opening the membership or just choosing a branch. Remembering the last reported membership inside the helper would be the alternative, but it would also swallow a genuine second visit. Dropping the tag from here would silently end the reporting that MembershipsFragment gets from its call today. So I add a second form of getDetailType with a sendTag flag, and the existing form passes true. The flag travels down to getRoutedDetailType and guards only the tag call; the classification is shared, so both forms cannot drift apart.

Take a routed membership with status REFUSED. At present one call sends one tag and returns FORM. Afterwards getDetailType(membership) does the same, while getDetailType(membership, false) returns FORM and sends nothing. If a caller asks twice, it sends two tags today; with true first and false second it sends one. When the sender is collected, the flag is not passed on at all, so it makes no difference there, and I say so in the Javadoc. A membership without a sender still throws a NullPointerException in either form, before any tag.

The comment claiming that the tag is sent on every call becomes false and has to be reworded. The dashboard keeps its double report until it uses the new form, which is a separate step. A test should pin down that both forms return the same type for each status, that the old form still sends exactly one tag per routed call, including when the result is null, and that false sends none.

@@ -139,21 +139,35 @@
 	 * @return MembershipsDetailsType.DETAIL or MembershipsDetailsType.FORM or null
 	 */
 	public MembershipsDetailsType getDetailType(@NonNull Membership membership) {
+		return getDetailType(membership, true);
+	}
+
+	/**
+	 * Retrieve the membership detail type for this membership, with or without reporting its status.
+	 *
+	 * @param membership A membership object
+	 * @param sendTag    true to send the status tag of a routed membership, no effect on a collected one
+	 * @return MembershipsDetailsType.DETAIL or MembershipsDetailsType.FORM or null
+	 */
+	public MembershipsDetailsType getDetailType(@NonNull Membership membership, boolean sendTag) {
 		// membership.sender must be non-null here, otherwise this throws a NullPointerException.
-		return membership.sender.collected ? getCollectedDetailType(membership) : this.getRoutedDetailType(membership);
+		return membership.sender.collected ? getCollectedDetailType(membership) : this.getRoutedDetailType(membership, sendTag);
 	}
 
 	/**
 	 * Retrieve the membership detail type for a routed membership.
 	 *
 	 * @param membership A membership object
-	 * @return MembershipsDetailsType.DETAIL or MembershipsDetailsType.FORM or null
-	 */
-	private MembershipsDetailsType getRoutedDetailType(Membership membership) {
+	 * @param sendTag    true to send the status tag
+	 * @return MembershipsDetailsType.DETAIL or MembershipsDetailsType.FORM or null
+	 */
+	private MembershipsDetailsType getRoutedDetailType(Membership membership, boolean sendTag) {
 		MembershipsDetailsType membershipsDetailsType = null;
 
-		// The tag is sent on every call, before classification, even when null is returned.
-		XitiUtilsTag.sendTagForRoutedMembershipStatusInInfoView(membership.status);
+		// When requested, the tag is sent before classification, even when null is returned.
+		if (sendTag) {
+			XitiUtilsTag.sendTagForRoutedMembershipStatusInInfoView(membership.status);
+		}
 		// FORM statuses are tested first, so a REFUSED membership with CHECK_ACCOUNT detail still
 		// gets FORM. Any other status without CHECK_ACCOUNT yields null.
 		if (membership.status == Membership.MembershipStatus.REFUSED
